The picker wheel feels dead in the hand. However fast the finger flicks, the wheel stops exactly where the finger lets go, and on release it jumps to the nearest row in one frame. Scrolling a long list, such as schools or minutes, takes many short drags. A quick flick should carry the wheel on by its speed, and the wheel should glide onto the item it lands on rather than snap. Touching a gliding wheel should stop it. The listener should hear of the item once the wheel is at rest, and getSelected keeps the previous item until then. Setting new data or a new selection ends any glide.

Today the wheel has two pieces of state: mSelected, the index in the middle, and mMoveOffset, the pixel pull away from it. ACTION_MOVE only ever adds the finger's step to the offset, clamped so the first and last items cannot pass the center. On ACTION_UP or ACTION_CANCEL the handler rounds mMoveOffset to whole rows, subtracts that from mSelected, clamps the index, sets the offset to 0 and invalidates. On ACTION_UP it then calls performClick and the listener right away. Two things make this feel wrong. Nothing measures how fast the finger was moving, so a flick and a slow drag that end at the same offset land on the same item. The reset of mMoveOffset to 0 happens in one frame, so the wheel jumps by up to half a row when it is let go.

Both gaps come from the same spot: release is handled as an instant fold of the offset. I want release to pick a target item, taking the release speed into account, and then move the offset toward that target over time. Only when the motion finishes should it fold into mSelected. That way onDraw needs no change at all. It already places every item by mSelected and mMoveOffset together, and it fades and shrinks by distance from the center, so an animated offset gives the glide for free.

For the speed I use a VelocityTracker from android.view. It is obtained lazily at the top of onTouchEvent, after the empty-data check, so an empty picker still returns false and leaves the touch to its parent. Every event is added to it, and it is cleared on ACTION_DOWN in case an earlier gesture never delivered its end. On ACTION_UP I compute the velocity in pixels per second and read getYVelocity. On both UP and CANCEL I recycle the tracker and null the field.

I turn the velocity into distance in the simplest way that behaves sensibly. The wheel is treated as if it kept its release speed for a fixed FLING_SECONDS of 0.2, so a 1500 px/s flick adds 300 px. I considered a Scroller or OverScroller fling with friction followed by a separate snap. That needs computeScroll plumbing and a second phase to correct the stop point onto a row boundary. Projecting a distance, rounding it to a row and animating once to that row gives a single motion that always ends exactly on an item, and it reuses the rounding and clamping the handler already does.

The rounding keeps its shape. The index is mSelected minus Math.round(travel / itemHeight), clamped to 0 and mData.size() - 1, where travel is mMoveOffset plus the projected distance. ACTION_CANCEL uses no projection, so a cancelled gesture still lands on the nearest item, as it does today. It also still neither counts as a click nor reaches the listener. performClick stays at the moment of ACTION_UP, because it answers the finger lifting, not the wheel stopping.

The glide is a ValueAnimator from android.animation. It runs from the current mMoveOffset to (mSelected - target) * itemHeight, which is the offset at which item target sits on the center. I checked that: item target is drawn at centerY + (target - mSelected) * itemHeight + offset, and with that offset the row terms cancel. Because target is clamped, this end offset lies within the same bounds ACTION_MOVE clamps to, so the glide never shows the wheel past its ends. Each update writes the animated value into mMoveOffset and invalidates. A DecelerateInterpolator makes the glide slow down into its resting place the way a flicked wheel would.

The duration grows with the rows covered. It is MIN_SETTLE_MS of 150 plus SETTLE_MS_PER_ROW of 40 per row, capped at MAX_SETTLE_MS of 600. That keeps a half-row snap quick while still letting a long fling read as travel. When the end offset equals the current one, the animator runs 150 ms over nothing, which is harmless. When the system animator scale is zero, the ValueAnimator ends at once and the fold still happens, so nothing depends on frames actually being drawn.

The fold moves into onAnimationEnd: mSelected becomes the target, mMoveOffset becomes 0, the view invalidates and, for an ACTION_UP gesture, the listener hears of mData.get(mSelected). Cancellation has to skip this. Otherwise a glide interrupted by setData could write a stale index into a new list, and that index might even be out of range for a shorter list. So the listener keeps its own cancelled flag set in onAnimationCancel and returns early in onAnimationEnd. A small stopSettle helper nulls the field before calling cancel, so nothing else reads the dying animator.

stopSettle is called from four places. The first is ACTION_DOWN, so a finger catches a gliding wheel where it is. mMoveOffset then keeps the reached value relative to the unchanged mSelected, and the next moves and clamps work from there, because both are still expressed against mSelected. The second is setData, next to its existing reset of the offset. The third is setSelected, only inside the index >= 0 branch, so an unknown text still changes nothing at all. The fourth is the start of settleTo itself, so a new release replaces any older glide.

A view leaving its window should not keep an animator alive. In onDetachedFromWindow I end the glide rather than cancel it. end jumps to the final value and runs onAnimationEnd, so the selection the user aimed at is applied and reported, instead of leaving the wheel between rows with mSelected pointing at the old item.

Callers notice a timing change. The listener now fires when the glide ends, up to 600 ms after the finger lifts, instead of inside the ACTION_UP handling. Until then getSelected returns the item selected before the gesture, so a read of getSelected during the glide gives the old value. The day picker reacts through the listener and should be fine; the hour and minute pickers are read through getSelected. One of them calls setSelected on the minute picker from inside the day picker's listener, and that now runs from onAnimationEnd on the UI thread, which is equally safe. The region and school pickers read getSelected; if any of those reads can happen mid-glide, they will see the previous item. That is worth checking, but it matches what the wheel showed before it settled.

Comments have to follow. The header comment says ACTION_UP or ACTION_CANCEL folds the offset and resets it to 0. The class Javadoc says the wheel settles on the nearest item on release, which is no longer true for a flick. The rounding comment's example changes too. The old one, a 130 px pull down with 60 px rows, only moves two items earlier when at least two items sit above; I restate it with mSelected 3 and a release at rest, giving 3 - 2 = 1.

Here is a worked case with 60 px rows, twelve items and mSelected 3, where the finger drags up 40 px and lifts at -1500 px/s. Today the offset is -40, Math.round(-0.67) is -1 and the selection becomes 4 immediately. With the new lines travel is -40 - 300 = -340, Math.round(-5.67) is -6, and the target is 9, which is within range. The end offset is (3 - 9) * 60 = -360. The glide covers 320 px, or 5.33 rows, so it lasts 150 + 213 = 363 ms, and the listener then receives item 9. The same drag released at rest gives travel -40 and target 4, exactly as today, only reached by a 150 + 13 = 163 ms glide.

A test should pin down these cases. A slow release lands where the old rounding would put it. A fast one projects by velocity times 0.2 and clamps at both ends. ACTION_CANCEL glides but never calls the listener. With animations disabled, the fold and the listener call happen straight away. ACTION_DOWN mid-glide freezes the offset without changing mSelected. setData mid-glide leaves mSelected at 0 with no late listener call, and setSelected with an unknown text leaves a running glide alone. Detaching mid-glide applies and reports the target.

@@ -2,11 +2,16 @@
  * Draws a vertical wheel of strings and turns it with drags. mSelected is the index of the item in
  * the middle and mMoveOffset is how far the wheel is pulled away from it. onDraw places each item
  * by both values, fading and shrinking with distance from the center. ACTION_MOVE changes only the
- * offset, limited to the ends of the list. ACTION_UP or ACTION_CANCEL folds the offset into a new
- * selection and resets it to 0, and only ACTION_UP notifies the listener.
+ * offset, limited to the ends of the list. ACTION_UP or ACTION_CANCEL picks the item to land on,
+ * ACTION_UP also carrying the wheel on by the speed of the release, and glides the offset to it;
+ * when the glide ends the offset is folded into the new selection and reset to 0, and only a
+ * gesture that ended in ACTION_UP notifies the listener.
  */
 package com.ixnovel.tiantianlianche.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,14 +19,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items: the selected one sits in the middle, largest and darkest, the others
- * above and below it fade with their distance. Dragging turns the wheel; on release it settles on
- * the nearest item and reports it to the OnSelectListener.
+ * above and below it fade with their distance. Dragging turns the wheel; on release it glides on
+ * by the speed of the flick, comes to rest on an item and then reports it to the
+ * OnSelectListener.
  */
 public class PickerView extends View {
 
@@ -34,6 +42,18 @@
      * each time.
      */
     private static final int TEXT_COLOR = Color.parseColor("#252525");
+    /**
+     * How long a released drag keeps travelling at its release speed, in seconds, when working
+     * out which item it lands on: a 1500 px/s flick carries the wheel 300 px further.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+    /**
+     * The glide to the landing item takes at least MIN_SETTLE_MS and grows by SETTLE_MS_PER_ROW
+     * for each row it covers, up to MAX_SETTLE_MS, all in milliseconds.
+     */
+    private static final long MIN_SETTLE_MS = 150;
+    private static final long MAX_SETTLE_MS = 600;
+    private static final long SETTLE_MS_PER_ROW = 40;
 
     public interface OnSelectListener {
         void onSelect(String text);
@@ -65,6 +85,15 @@
     private final float mMinTextSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener mSelectListener;
+    /**
+     * Follows the finger during a gesture so the release speed can carry the wheel on; null
+     * outside a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Runs while the wheel glides to the item it lands on; null while the wheel is at rest.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +112,8 @@
      * Shows a copy of the list with its first item selected.
      */
     public void setData(List<String> data) {
+        // A glide toward an index of the old list must not land in the new one.
+        stopSettle();
         mData.clear();
         mData.addAll(data);
         // The offset is reset as well, so a half-finished drag does not carry over to the new
@@ -100,6 +131,8 @@
         // indexOf uses equals, so with duplicate strings the first one is chosen.
         int index = mData.indexOf(text);
         if (index >= 0) {
+            // A glide still under way is dropped, and the item it was heading for is not reported.
+            stopSettle();
             mSelected = index;
             mMoveOffset = 0;
             invalidate();
@@ -170,8 +203,18 @@
             return false;
         }
         float itemHeight = itemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding wheel stops it where it is; the offset reached is kept, so
+                // the finger picks the wheel up from there.
+                stopSettle();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -185,20 +228,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The offset is rounded to whole rows and subtracted: with 60 px rows, a 130 px
-                // pull down rounds 2.17 to 2 and moves the selection two items earlier.
-                int index = mSelected - Math.round(mMoveOffset / itemHeight);
-                mSelected = Math.max(0, Math.min(mData.size() - 1, index));
-                mMoveOffset = 0;
-                invalidate();
-                // A cancelled gesture still snaps to the nearest item but does not tell the
-                // listener or count as a click.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                // A release carries the wheel on by its speed; a cancelled gesture only settles
+                // from where it was left.
+                float travel = mMoveOffset;
+                if (released) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    travel += mVelocityTracker.getYVelocity() * FLING_SECONDS;
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // The travel is rounded to whole rows and subtracted: with 60 px rows and item 3
+                // selected, a 130 px pull down released at rest rounds 2.17 to 2 and lands on
+                // item 1.
+                int index = mSelected - Math.round(travel / itemHeight);
+                index = Math.max(0, Math.min(mData.size() - 1, index));
+                // A cancelled gesture still glides to its item but does not tell the listener or
+                // count as a click.
+                if (released) {
                     performClick();
-                    if (mSelectListener != null) {
-                        mSelectListener.onSelect(mData.get(mSelected));
-                    }
                 }
+                settleTo(index, released);
                 break;
             default:
                 break;
@@ -206,6 +256,75 @@
         return true;
     }
 
+    /**
+     * Glides the offset to the row of target, then makes target the selected item and resets the
+     * offset to 0. With notify set the listener hears of the item once the wheel is at rest.
+     */
+    private void settleTo(final int target, final boolean notify) {
+        stopSettle();
+        float itemHeight = itemHeight();
+        // At this offset item target is drawn exactly on the center.
+        float endOffset = (mSelected - target) * itemHeight;
+        float rows = Math.abs(endOffset - mMoveOffset) / itemHeight;
+        long duration = Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + (long) (rows * SETTLE_MS_PER_ROW));
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveOffset, endOffset);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped glide leaves the selection alone, so setData and setSelected win.
+                if (mCancelled) {
+                    return;
+                }
+                mSettleAnimator = null;
+                mSelected = target;
+                mMoveOffset = 0;
+                invalidate();
+                if (notify && mSelectListener != null) {
+                    mSelectListener.onSelect(mData.get(mSelected));
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without changing the selection.
+     */
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still under way is finished at once, so the item it was heading for is
+        // selected and reported rather than left between rows.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
